When the user scrolls to the end of a list and the device is offline, loading the next page goes wrong. The rows already on screen stay, but the header with the tab and status labels is taken off the list, so the user can no longer switch tabs. The load-more footer is never finished, and the page counter has already moved past a page that was never fetched. A later retry would then skip that page. An offline load-more should keep the rows and the header, leave the page counter where it was, and let the user retry the same page.

Both request methods, loadPage for order records and loadGetHistoryPage for give records, start with the same offline branch. If NetworkUtils.isNetworkAvailable() is false they stop the loading spinner, build a no-network state view with GameUtils.createSpeasStateView, hand it to adapter.setEmptyView, call mRecycleView.removeHeaderView() and return without subscribing. That suits the first page of a list, where nothing is shown yet. The same branch runs, though, for every later page, because load-more goes through the same two methods.

The load-more runnable calls loadPage(1, ++activity.successCurrentPage), loadPage(0, ++activity.failCurrentPage) or loadGetHistoryPage(++activity.getHistoryCurrentPage). The field comment says it copies current into previous first. So by the time the offline branch runs for page 2 or more, the current-page counter of that list has already moved forward. No request goes out, and nothing in the branch moves it back.

This goes wrong in three ways. First, removeHeaderView is called while rows of earlier pages are still in the list. The header is the SpeasHeaderView that holds orderHistoryTv, getHistoryTv, successTv and failTv, so once it is gone onClick can never fire again. The user is stuck on the current tab. Second, the empty view is replaced, but it does not show while items holds rows, so that part does nothing useful here. Third, neither loadMoreComplete, loadMoreEnd nor a failure call is made on the adapter. The footer probably stays in its loading state, and since the adapter thinks a load is still running, it probably never asks for more again.

Here is an example. The success list has loaded page 1, so successCurrentPage and successPreviousPage are both 1, and the network then drops. Scrolling to the bottom makes the runnable set successPreviousPage to 1 and successCurrentPage to 2, then call loadPage(1, 2). Today that call removes the header, swaps an empty view that stays hidden, and returns. The counter stays at 2 and the footer keeps spinning. If anything later triggered load-more, the runnable would increment again and ask for page 3, so page 2 would never be fetched.

The fix splits the offline branch on nPage. For page 1 nothing changes. The spinner stops, the no-network empty view is set and removeHeaderView is called, exactly as now. I move those four lines into a small helper so both request methods share them. The removeHeaderView call on a first page is a separate question I leave alone, so this change keeps to the load-more case.

For nPage greater than 1, the branch leaves the rows, the empty view and the header untouched. It sets the current counter of the affected list back to its previous value and calls adapter.loadMoreFail(). For orders the list follows from nStatus: 1 restores successCurrentPage from successPreviousPage and 0 restores failCurrentPage from failPreviousPage. For give records, getHistoryCurrentPage is restored from getHistoryPreviousPage. The previous fields exist for this, since the runnable fills them right before incrementing.

I considered calling loadMoreComplete instead of loadMoreFail, since clearList already uses it. But complete puts the footer back to its default state. In this adapter family, rebinding a default footer at the bottom of the list probably fires onLoadMoreRequested again. While offline that would post the runnable over and over, each time hitting the same branch. loadMoreFail leaves the footer in a failed state that the LoadMoreView shows, and a tap on it is probably what starts the next attempt. That gives the user an explicit retry without a loop. BaseQuickAdapter is already the library behind setOnLoadMoreListener and loadMoreComplete here, so this adds no new dependency.

Why not also roll the counters back in the runnable? It already runs on the UI thread through mRecycleView.post, but it cannot tell whether a request went out, because loadPage returns nothing. The activity is where that decision is made, so that is where the rollback belongs. Callers keep the same signatures and the runnable's lines keep compiling unchanged. The previous fields stay as they are and are only read.

With the new lines, the example goes like this. loadPage(1, 2) runs offline, nPage is 2, successCurrentPage goes back to 1 and the footer shows the failure state. The header stays, so the user can still switch tabs. If they retry while still offline, the runnable makes previous 1 and current 2 again, and the counter is restored to 1 again. Once the network is back, a retry requests page 2, which is the page that was missing. For the give tab the same trace holds with getHistoryCurrentPage.

Edge cases: a first load from a tab switch always passes page 1, so the new branch never touches the counters for it. An nStatus other than 0 or 1 changes nothing in restoreOrderPage, which matches how showOrderHistory only handles those two values. If the user switches tabs while the footer shows a failure, clearList already calls loadMoreComplete and clears items. The fail state does not carry over, which the existing clearList comment already describes for loadMoreEnd. The spinner is not touched on the load-more path; it was cleared when the first page arrived, or the rows would not be there.

The comments need updating along with the code. The loadPage comment that says offline calls always remove the header becomes false and is reworded for the two cases. The page-counter field comment gains a sentence about the rollback. The class comment's description of load-more gets a sentence saying that an offline page keeps the rows and header and offers a retry. The loadGetHistoryPage doc says "same flow as loadPage", and that stays true because both methods change the same way.

A test should pin down three things with the network mocked as unavailable. loadPage(1, 2) must leave successCurrentPage equal to successPreviousPage, must not call removeHeaderView, and must call loadMoreFail. loadGetHistoryPage(2) must do the same with the give-record counters. loadPage(1, 1) must still set the no-network empty view and remove the header as before.

@@ -5,7 +5,9 @@
  * list, then refills it from the matching cache or requests page 1 when that cache is empty.
  * adapter.setMode is called with the tab number (2 or 3) before rows are shown, so they render for
  * that tab. Load-more posts a MySPeasLoadMoreRunnable, which reads currentTab, successTabFlag and
- * the page fields to request the next page.
+ * the page fields to request the next page. When such a later page cannot be requested because the
+ * network is down, the rows already shown and the header stay, the page counter of that list is set
+ * back and the load-more footer shows a failure from which the user can retry.
  */
 package com.evrovan.shouyougamecenter.modules.usercenter;
 
@@ -87,7 +89,8 @@
     int getHistoryTotalPages;
     /**
      * Before each load-more the runnable copies current into previous and then increments current,
-     * e.g. previous 2 and page 3 requested.
+     * e.g. previous 2 and page 3 requested. When that page cannot be requested because the network
+     * is down, current is set back to previous, so the next attempt asks for page 3 again.
      */
     int failCurrentPage = 1;
     int failPreviousPage = 1;
@@ -309,13 +312,16 @@
         // matching list.
         OrderListCallback callback = new OrderListCallback(this, nStatus);
         OrderListErrorCallback errorCallback = new OrderListErrorCallback(this, nStatus);
-        // Offline, no request is made: the spinner stops, the adapter shows a no-network empty
-        // view and removeHeaderView is called on the list.
+        // Offline, no request is made. For page 1 the spinner stops, the adapter shows a no-network
+        // empty view and removeHeaderView is called on the list. For a later page the rows already
+        // shown and the header stay: the page counter goes back and the footer shows a failure.
         if (!NetworkUtils.isNetworkAvailable()) {
-            mLoadingView.setLoading(false);
-            View view = GameUtils.createSpeasStateView(this, 2, R.string.no_notwork);
-            adapter.setEmptyView(view);
-            mRecycleView.removeHeaderView();
+            if (nPage > 1) {
+                restoreOrderPage(nStatus);
+                adapter.loadMoreFail();
+                return;
+            }
+            showNoNetworkView();
             return;
         }
         // The page size is 20, so the total page count handled by the callback decides when
@@ -336,6 +342,31 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Shows the no-network empty view for a first page that could not be requested.
+     */
+    private void showNoNetworkView() {
+        mLoadingView.setLoading(false);
+        View view = GameUtils.createSpeasStateView(this, 2, R.string.no_notwork);
+        adapter.setEmptyView(view);
+        mRecycleView.removeHeaderView();
+    }
+
+    /**
+     * Undoes the increment the load-more runnable made for an order page that was never requested,
+     * so the next attempt asks for the same page again.
+     *
+     * @param nStatus 0=失败
+     *                1=成功
+     */
+    private void restoreOrderPage(int nStatus) {
+        if (nStatus == 1) {
+            successCurrentPage = successPreviousPage;
+        } else if (nStatus == 0) {
+            failCurrentPage = failPreviousPage;
+        }
+    }
+
     private void showNoRecordView() {
         // Only the empty view changes; items stays as clearList left it.
         View view = GameUtils.createSpeasStateView(this, 3, R.string.no_record_get);
@@ -350,10 +381,13 @@
         ObtainHistoryCallback callback = new ObtainHistoryCallback(this);
         ObtainHistoryErrorCallback errorCallback = new ObtainHistoryErrorCallback(this);
         if (!NetworkUtils.isNetworkAvailable()) {
-            mLoadingView.setLoading(false);
-            View view = GameUtils.createSpeasStateView(this, 2, R.string.no_notwork);
-            adapter.setEmptyView(view);
-            mRecycleView.removeHeaderView();
+            if (nPage > 1) {
+                // A load-more page keeps the rows and header; the counter goes back for a retry.
+                getHistoryCurrentPage = getHistoryPreviousPage;
+                adapter.loadMoreFail();
+                return;
+            }
+            showNoNetworkView();
             return;
         }
         addSubscription(ApiClient
